The registration session accepts an activity result code, but nothing can read it back, so the later step that is meant to restore the registration state never learns how the previous screen ended. Callers should be able to ask the session for the recorded code. They also need to know whether a result was recorded at all, since 0 is a legitimate code for a cancelled screen and is also what an untouched session holds. Once handled, a result should be clearable, as the photos are, so it isn't mistaken for a fresh one. Existing callers must keep working unchanged.

The session exists so that a later step can restore registration state, and its header comment lists the activity result code among the things it keeps. Yet the only access to restoreMiddleStartActivityResult is its setter. The field is private and the class offers no getter between that setter and the profile accessor that follows it. Whatever is written there stays out of reach, so that part of the header's promise is not kept.

This matters because the value really is written. The camera preview activity stores a user profile and then records Activity.RESULT_OK, while the registration fragment restores photos, the photo type code and the profile from the same session. The fragment has no means of asking whether the camera step finished properly. It can only infer that from other values being present.

A plain getter would be the smallest answer, but it would be misleading. The int fields read as 0 until they are set, as their comment says, and on Android 0 is also Activity.RESULT_CANCELED. Take a fresh session and one where a caller has passed 0 to the setter: a bare getter gives 0 for both, and a reader would treat a screen that never ran as one the user cancelled. With RESULT_OK, which is -1, there is no confusion, but an accessor that is only right for some codes is a trap.

I considered starting the field at a sentinel such as Integer.MIN_VALUE. That would contradict the comment about the int fields, and it would reserve a value in a range the caller owns, because any int may be passed as a result code. Boxing to Integer with null for unset also works, but a reader assigning it to an int would hit an unboxing failure. A separate boolean, restoreMiddleStartActivityResultRecorded, leaves every code usable and the int field as it is. It also fits the existing pattern, where a check such as isSelfiePhotoValid is asked before the values are fetched.

So the setter keeps its signature and still stores the code, and it now raises the flag as well. isStartActivityResultRecorded exposes the flag, and getRestoreMiddleStartActivityResult returns the code, or 0 when nothing is recorded. For a caller that sets RESULT_OK, the check gives true and the getter gives -1. For one that sets 0, the check gives true and the getter gives 0. For an untouched session the check gives false and the getter still gives 0, which is why the getter's comment sends readers to the check first.

Clearing is needed because the object is process-wide. Without it, a result from one registration would still look recorded in the next one. cleanStartActivityResult puts the code back to 0 and lowers the flag. It has to write the fields directly, unlike the photo clean methods that go through their setters, because calling the setter with 0 would raise the flag and record a cancellation. I keep it separate from cleanSelfieInstance and the ID card counterpart: existing callers use those for photos only, and having them drop a result as a side effect would be a surprise. The profile stays out of it too, since a reader may want to handle the result and still use the profile.

The header comment needs care. It says the clean methods null both values, which is no longer true of every clean method, so I narrow that sentence to the photo ones and explain when a result counts as recorded. The class has no synchronization, and the new flag inherits that: code and flag are two plain writes. This is probably fine, since activities and fragments normally touch such state on the main thread, and adding locking for one value would be out of step with the rest.

A test should pin the difference between unset and 0 first: nothing recorded, then 0 recorded, then cleaned, with the check going false, true, false while the getter stays at 0 throughout. A second case should record -1, read it twice to show that reading does not consume it, then clean and expect 0 and false. Since the instance is shared by the whole process, each test should start by cleaning the result.

@@ -3,7 +3,9 @@
  * photo type code, an activity result code and a user profile, so a later step can restore them.
  * The instance is created when the class loads and has no synchronization, so every caller reads
  * and writes the same unguarded fields. A photo counts as valid only while both its name and its
- * path are non-null. The clean methods null both values, which turns the matching check false.
+ * path are non-null. The photo clean methods null both values, which turns the matching check
+ * false. The activity result counts as recorded from the moment it is set until it is cleaned,
+ * because the code alone cannot tell a recorded 0 from no result at all.
  */
 package com.evtetec.pelretia.facialpass;
 
@@ -25,6 +27,10 @@
      */
     private int restoreMiddlePhotoTypeCode;
     private int restoreMiddleStartActivityResult;
+    /**
+     * Needed because 0 is a valid result code (Activity.RESULT_CANCELED) as well as the unset value.
+     */
+    private boolean restoreMiddleStartActivityResultRecorded;
     private UserProfileData restoreMiddleUserProfileData;
 
     /**
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Writes the fields directly, since the setter would mark the 0 as a recorded result. The
+     * photos and the user profile are left alone.
+     */
+    public void cleanStartActivityResult() {
+        restoreMiddleStartActivityResult = 0;
+        restoreMiddleStartActivityResultRecorded = false;
+    }
+
+    /**
      * Only checks for null; it does not check that the path points to an existing file.
      */
     public boolean isIdCardPhotoValid() {
@@ -61,6 +76,13 @@
 
     public boolean isSelfiePhotoValid() {
         return (getRestoreMiddleSelfiePhotoName() != null) && (getRestoreMiddleSelfiePhotoPath() != null);
+    }
+
+    /**
+     * True for any code that was set, including 0, until cleanStartActivityResult is called.
+     */
+    public boolean isStartActivityResultRecorded() {
+        return restoreMiddleStartActivityResultRecorded;
     }
 
     public String getRestoreMiddleIdCardPhotoPath() {
@@ -103,8 +125,17 @@
         this.restoreMiddlePhotoTypeCode = restoreMiddlePhotoTypeCode;
     }
 
+    /**
+     * Returns 0 when nothing is recorded, so check isStartActivityResultRecorded first. Reading
+     * the code does not clear it.
+     */
+    public int getRestoreMiddleStartActivityResult() {
+        return restoreMiddleStartActivityResult;
+    }
+
     public void setRestoreMiddleStartActivityResult(int restoreMiddleStartActivityResult) {
         this.restoreMiddleStartActivityResult = restoreMiddleStartActivityResult;
+        this.restoreMiddleStartActivityResultRecorded = true;
     }
 
     public UserProfileData getRestoreMiddleUserProfileData() {
